Following or unfollowing a community theme gives no sign that anything is happening: a wait dialog is prepared with the right text but never appears. It should show, still immune to the back key, each time a request starts, including repeat requests from the same object, so users know their tap registered.

The constructor builds a WaitDialog, picks its message from the ui type, disables cancelling and attaches the cancel listener, and then stops. Nothing there shows it, and addComConcern goes straight from filling the params to starting the OkHttpUtils request without showing it either. The dialog is fully configured but stays invisible, so on a slow connection the user taps follow and sees nothing until a result arrives.

The smallest remedy would be a single show call before the request. That only works once, because the dialog is probably dropped when a request ends or is cancelled, and a second addComConcern on the same object would then call show on null. So I want the dialog set up where the request starts, created only if the field is empty, and then shown. Showing it from the constructor would be wrong as well: constructing the object does not send anything, and a dialog that cannot be dismissed with the back key would hang there if addComConcern were never called.

Take uitype 1. At present the dialog gets jm_add_concern_dialog_str and addComConcern sends the request with nothing on screen; afterwards the same text appears just before the request goes out. With uitype 2 the text is jm_cancel_concern_dialog_str, by the same comparison, now read from mUiType. If addComConcern runs again while a dialog is still held, the null check reuses it, so no earlier dialog is overwritten and left stuck on screen. The request parameters stay as they are.

CommunityDetailActivity passes itself as the context, which suits a dialog. Since creation moves out of the constructor, addComConcern has to run on the UI thread; that is probably already so, but it should be checked. A test should pin down that construction alone shows nothing, that addComConcern shows the dialog with the text for its ui type, and that a second call after the first finishes shows one again.

@@ -50,13 +50,6 @@
 		mType = type;
 		mThemeId = themeId;
 		mUiType = uitype;
-		
-		mWaitDialog = new WaitDialog(mContext);
-		mWaitDialog.setMessage(uitype == 1? R.string.jm_add_concern_dialog_str : R.string.jm_cancel_concern_dialog_str);
-		// With cancel disabled, back presses do not dismiss the dialog, so onCancel runs only when
-		// cancel is called on the dialog directly.
-		mWaitDialog.setCancelable(false);
-		mWaitDialog.setOnCancelListener(this);
 	}
 	
 	public void addComConcern(){
@@ -67,6 +60,17 @@
 		params.put("loginuid",
 				DiyData.getIntance().getIntegerData(mContext, "loginuid", 0) + "");
 		params.put("themeid", mThemeId + "");
+
+		// onAfter and onCancel drop the dialog, so a repeated request needs a new one.
+		if (mWaitDialog == null) {
+			mWaitDialog = new WaitDialog(mContext);
+			mWaitDialog.setMessage(mUiType == 1? R.string.jm_add_concern_dialog_str : R.string.jm_cancel_concern_dialog_str);
+			// With cancel disabled, back presses do not dismiss the dialog, so onCancel runs only
+			// when cancel is called on the dialog directly.
+			mWaitDialog.setCancelable(false);
+			mWaitDialog.setOnCancelListener(this);
+		}
+		mWaitDialog.show();
 
 		OkHttpUtils
 				.get()
